The swinging and sliding doors run on two step routines, `openSmoothttt` and `VerschuifDeur`, that are copies of each other. Each has the same counter check, the same end-of-move block and the same four-way sign choice; only the field moved and the distance differ. `openSmooth` repeats the end-of-move part a third time. Every change to how a move ends or which way it steps has to be made in several places, and they can drift apart. Please collapse this into one shared path. Every door type must move, stop and flip state exactly as it does today.

Today the counter-based routines, `openSmoothttt` for the angle and `VerschuifDeur` for the slide, each do the same thing. They compare `aantalKeer` with a distance divided by `snelheid`. When the counter equals that quotient, they clear the moving flag, reset `aantalKeer` to 0 and flip `DeurStaatOpen` through an if/else. When the counter is still below the quotient, they choose a sign from two nested booleans, add or subtract `snelheid` on their own field, and increase the counter. The only differences are the field (`gradendraaien` or `verplaatsLokaal`), the distance (`aantalgraden` or `aantalverschuiven`) and where the braces sit. `openSmooth` ends a move with `SetGaatDeurOpen(false)` followed by `DeurStaatOpen = !DeurStaatOpen`. That is the same end-of-move step, written a third way.

The four-way sign choice hides a simple rule. When `DeurStaatOpen` is true and the direction flag is true, the value goes down. True with false goes up. False with true goes up. False with false goes down. So the step is positive exactly when `DeurStaatOpen` differs from `getDraaiDeurOpeningsRichting()`. The `else if (!DeurStaatOpen)` branch is always taken when it is reached, so one plain comparison covers both outer branches without changing any outcome.

I plan two private helpers. The first ends a move: it clears the moving flag and flips `DeurStaatOpen`. `openSmooth` can call it directly. The second takes the current value, the distance and the speed, and does the counter check, the end-of-move handling with the `aantalKeer` reset, and the signed step. It returns the new value. `openSmoothttt` and `VerschuifDeur` then assign that result back to their own field and return it as before. Their public signatures and return values stay the same.

I keep the `aantalKeer` reset out of the shared end-of-move helper on purpose. `openSmooth` never touches the counter today. `aantalKeer` is written to NBT, so resetting it there would change the stored state for a normal or rotating door in a case where a slide counter was left behind. Only the counter-based path resets it.

I also considered one generic routine that moves a field by name or through a setter callback. That would be more machinery than two float fields need. Passing the value in and taking the result back keeps the helper free of fields other than the counter and the state flags it already owns. I leave `continuDraaien` and `setRotationDoor` as they are. They take their sign only from a direction flag, with no open/closed state, so they do not follow the same rule and folding them in would blur it.

Float behaviour has to stay bit-for-bit. In the old code, `aantalgraden / snelheid` is an int divided by a float, so 90 is promoted to 90.0f before dividing. Passing `aantalgraden` into a float parameter does the same promotion, so the quotient is identical. I compute the quotient once per call instead of twice. It is the same expression on the same inputs, so both comparisons see the same value. The counter is still an int promoted to float for `==` and `<`. Subtracting `snelheid` from the value, as before, keeps each step bit-identical.

Here are two worked examples. A swing with `openSmoothttt(4.5f)` on a closed door whose direction flag is true: the quotient is 20. In the current code the first call takes the `!DeurStaatOpen` branch with the flag true and sets `gradendraaien` from 0 to 4.5. In the new code `DeurStaatOpen` (false) differs from the flag (true), so the helper adds 4.5 and gives 4.5. After twenty calls the counter is 20. The next call finds equality, resets the counter, clears the flag and sets `DeurStaatOpen` to true in both versions. A slide with `VerschuifDeur(0.1f)` on a closed door whose flag is false: the current code subtracts, giving -0.1. In the new code false equals false, so the helper subtracts and gives -0.1. The closing slide on that door starts with `DeurStaatOpen` true and the flag false, and adds 0.1 in both versions.

Edge cases carry over unchanged. If the counter is already above the quotient, for example after changing `snelheid` part-way through a move, neither branch fires and the value comes back untouched. That matches today. The end-of-move call still returns the value without stepping it. The tick method's fake-door check on `verplaatsLokaal` still runs after `VerschuifDeur` returns, so it sees the updated field as before. `openSmooth` keeps its comment about clearing the flag and flipping `DeurStaatOpen`, which stays accurate. The comments in the two counter routines describe the behaviour, not the layout, so they remain true as well.

Callers are unaffected. The door block reads `GaatDeurOpen()`, `DeurStaatOpen`, `verplaatsLokaal` and `gradendraaien`, and it sets the moving flag and the direction. All of these keep their names and meanings. The NBT keys and the write and read methods are untouched, so saved doors load as they did.

A test should pin down the sliding sequence. It should construct a sliding door and set the moving flag and the direction flag. It should then call `VerschuifDeur(0.1f)` until the flag clears and check four things: the step count, the final `verplaatsLokaal`, the flipped `DeurStaatOpen`, and an `aantalKeer` of 0 in the saved compound. It should repeat the run for closing and for the other direction, and do the same for a swing through `openSmoothttt`. Since the existing round-trip test compares written compounds, a saved-then-loaded door taken mid-slide should also give equal output after one further step on each copy.

@@ -215,8 +215,7 @@
 				// Reaching either end clears the moving flag and flips DeurStaatOpen. When opening
 				// from 0, the first step already lifts progress above 0, so this test does not
 				// fire on the first tick.
-				SetGaatDeurOpen(false);
-				DeurStaatOpen = !DeurStaatOpen;
+				beeindigBeweging();
 			}
 			// Progress is scaled to degrees, so 0.5 gives 45.
 			float rotationDegrees = rotationProgress * aantalgraden;
@@ -234,39 +233,7 @@
 				// the counter, clears the moving flag and flips DeurStaatOpen. Opening and closing
 				// turn in opposite directions, and the direction flag mirrors both. The tick
 				// method shown does not call it.
-				if (aantalKeer == (aantalgraden / snelheid)) {
-					
-					SetGaatDeurOpen(false);
-					aantalKeer = 0;
-					if (DeurStaatOpen)
-						DeurStaatOpen = false;
-					else
-						DeurStaatOpen = true;	
-					
-				}
-
-				else if (aantalKeer < (aantalgraden / snelheid)) {
-					if (DeurStaatOpen) {
-						if (getDraaiDeurOpeningsRichting()) {
-							gradendraaien -= snelheid;
-
-						} else {
-							gradendraaien += snelheid;
-
-						}
-					}
-
-					else if (!DeurStaatOpen) {
-						if (getDraaiDeurOpeningsRichting()) {
-							gradendraaien += snelheid;
-
-						} else {
-							gradendraaien -= snelheid;
-
-						}
-					}
-					aantalKeer = aantalKeer + 1;
-				}
+				gradendraaien = stapMetTeller(gradendraaien, aantalgraden, snelheid);
 				return gradendraaien;
 		  	}
 	  
@@ -278,51 +245,38 @@
 				// snelheid, and one more call then ends the move. The sign of each step comes from
 				// the open state and the direction flag, so closing moves back the way opening
 				// went.
-				if (aantalKeer == (aantalverschuiven / snelheid)) 
-				{
-					
-					SetGaatDeurOpen(false);
-					aantalKeer = 0;
-					if (DeurStaatOpen)
-						DeurStaatOpen = false;
-					else
-						DeurStaatOpen = true;	
-					
-				}
-
-				else if (aantalKeer < (aantalverschuiven / snelheid)) 
-				{
-					
-					
-					if (DeurStaatOpen) 
-					{
-						if (getDraaiDeurOpeningsRichting()) 
-						{
-							verplaatsLokaal -= snelheid;
-
-						} else 
-						{
-							verplaatsLokaal += snelheid;
-
-						}
-					}
-
-					else if (!DeurStaatOpen) 
-					{
-						if (getDraaiDeurOpeningsRichting()) 
-						{
-							verplaatsLokaal += snelheid;
-
-						} else 
-						{
-							verplaatsLokaal -= snelheid;
-
-						}
-					}
-					aantalKeer = aantalKeer + 1;
-				}
+				verplaatsLokaal = stapMetTeller(verplaatsLokaal, aantalverschuiven, snelheid);
 				return verplaatsLokaal;
 		  	}
+
+	  /**
+	   * Ends the current move: clears the moving flag and flips DeurStaatOpen.
+	   */
+	  private void beeindigBeweging() {
+		  SetGaatDeurOpen(false);
+		  DeurStaatOpen = !DeurStaatOpen;
+	  }
+
+	  /**
+	   * Counter-based step shared by the swing and the slide. While aantalKeer is below
+	   * bereik / snelheid it moves waarde by snelheid and counts the step; once they are equal it
+	   * resets the counter and ends the move. The step is positive exactly when DeurStaatOpen
+	   * differs from the direction flag, so closing retraces opening.
+	   */
+	  private float stapMetTeller(float waarde, float bereik, float snelheid) {
+		  float aantalStappen = bereik / snelheid;
+		  if (aantalKeer == aantalStappen) {
+			  aantalKeer = 0;
+			  beeindigBeweging();
+		  } else if (aantalKeer < aantalStappen) {
+			  if (DeurStaatOpen != getDraaiDeurOpeningsRichting())
+				  waarde += snelheid;
+			  else
+				  waarde -= snelheid;
+			  aantalKeer = aantalKeer + 1;
+		  }
+		  return waarde;
+	  }
 
 
 
